Ending a checkout session gives up at the first problem. If one of the four teardown steps in clearState or resetAndFail throws, the steps after it never run, so the crash handler, network monitoring or analytics can outlive the session. Starting has the mirror problem: when initSession or initProfile fails once analytics startup has begun, analytics is left as it is. Teardown should always attempt every step, in today's order, and a failed start should shut analytics down again. Callers should still receive the first failure, with any later ones attached to it. Successful runs must behave as they do now.

The teardown in clearState and resetAndFail is four plain calls in a row: JsonConfig.reset, UncaughtHandlerInstaller.uninstall, NetworkMonitor.unregister and Analytics.shutdown. Nothing sits between them, so an exception from any one leaves the method at once and the rest never happen. The steps look independent of each other, which makes the loss needless: a problem resetting configuration is no reason to keep a process-wide exception handler in place.

The order makes it worse. JsonConfig.reset comes first, so a failure there costs the other three steps, while a failure in Analytics.shutdown costs nothing further. Whoever calls these methods is ending a session, and probably has no sensible way to finish the job by hand after an exception. CheckoutButtonView uses both resetAndFail and clearState, so the two need to give the same guarantee.

The same four calls are also written out four times, once in each branch of each method. Making each copy resilient where it stands would mean four sets of identical handling that must stay in step. Both branches of each method do the same teardown before they diverge, so I can run it once ahead of the condition and leave in the branches only what really differs: the counter update and return against throw null in clearState, and the division in resetAndFail.

Starting a session has a related gap. initSession calls Analytics.initSession and then UncaughtHandlerInstaller.install; initProfile does the same with Analytics.initProfile. If install throws, the caller gets an exception and reasonably concludes there is no session, yet analytics has been started. If the analytics call itself throws part way, whatever it set up by then also stays. VisaHybridPluginWebView calls both initSession and resetAndFail, but I don't want a clean state after a failed start to depend on a caller remembering to tear down.

For teardown I want the order stated once, as data. A small private enum, TeardownStep, with one constant per step and a run method on each does that: tearDown walks the values in declaration order, and the start methods can name the single step they need. The obvious alternative is nested try/finally, which does run everything, but there an exception from a later step replaces the earlier one. The first failure is usually the informative one and is what callers receive today, so I reject that form.

The handling of one step lives in runStep, which takes the failure seen so far and returns the failure to carry on with. When the step succeeds, the earlier value comes back unchanged, null included. When it throws and nothing had failed before, its throwable becomes the failure. When something had already failed, the new one is attached through addSuppressed and the earlier one is kept. Swallowing the later ones would be simpler, but would hide that two parts of the teardown went wrong.

There is one trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two steps throwing the same shared instance is unlikely but possible, and the bookkeeping would then break the very loop it serves. So runStep compares the two references first and attaches only when they differ.

I catch Throwable and not just RuntimeException, because an Error from one step should not strand the others either. It has to leave as the same object, without wrapping, so that a caller catching a particular type still catches it. The existing rethrow helper already does exactly that without a throws clause, so I use it and the public signatures stay as they are.

Take clearState with lastState at 126 and a JsonConfig.reset that throws IllegalStateException. At present i is 211, stateIndex becomes 83, the odd branch is entered, the reset throws, and the handler, the monitor and analytics are not touched. With the new lines i and stateIndex get the same values, the reset throws inside runStep, the other three steps run, and the same IllegalStateException then leaves tearDown. In both cases the second stateIndex assignment is skipped, because the exception gets out before it.

With the same lastState and no failure, the four calls run in the same order, stateIndex ends at 209 % 128, which is 81, and the method returns, before and after alike. In resetAndFail the value 83 is followed by i1 = 86, which is even, so it also returns normally as it does now. The conditions themselves are untouched; only the place of the teardown relative to them moves, and since both branches began with it, nothing observable shifts.

For a failed start I considered running the whole teardown, and decide against it. Neither start method touches JsonConfig or NetworkMonitor in these lines, so resetting them could discard state that belongs to someone else. The handler is left alone as well: installing it is the last call in the guarded block, so if the catch is reached, the install either never ran or did not complete, and uninstalling something that was not installed may well have effects of its own. Only analytics needs undoing, so abandonStart runs that one step and throws the original cause.

As an example, suppose Analytics.initSession returns and install throws SecurityException. Today the exception reaches the caller and analytics keeps running. Afterwards Analytics.shutdown is called first and the caller gets the same SecurityException. If the shutdown throws as well, its exception rides along as suppressed. I still have to check that Analytics.shutdown copes with a half-finished start; even if it objects, the cause that reaches the caller stays the right one. A start that fails while an earlier session is still active would shut that session's analytics down too, which I accept, since the start would probably have disturbed it anyway.

The DeviceLogger calls stay ahead of the guarded block. If one of them throws, analytics has not been asked to do anything by this start, so there is nothing to undo. The counter lines after the install also stay outside it, so they behave as before on success and are skipped on failure, which is what an exception does to them now.

Tests should pin down the failure paths. With each of the four steps made to throw in turn, all four must be attempted in order and the thrown object must be the one that surfaces. With two steps throwing, the first must surface with the second in its suppressed list, and with both throwing one shared instance, that instance must surface without an IllegalArgumentException. For both start methods, a failure in either the analytics call or the install must lead to exactly one shutdown and no reset, uninstall or unregister, and a successful start must lead to no shutdown at all.

@@ -2,7 +2,9 @@
  * Static helpers for session setup and teardown and for device and package facts. initSession and
  * initProfile start logging and analytics and then install the uncaught-exception handler, while
  * clearState and resetAndFail reset JsonConfig, uninstall the handler, unregister NetworkMonitor
- * and shut down Analytics, in that order. The package helpers query PackageManager and fall back
+ * and shut down Analytics, in that order. Every teardown step is attempted even when an earlier
+ * one throws, and the first failure is thrown once all have run; a start that fails part way
+ * shuts Analytics down again. The package helpers query PackageManager and fall back
  * to defaults on failure; findActivity walks a WebView's context chain; getDeviceName and
  * getUserAgent join Build and WebView values with constants from decodeString. stateIndex and
  * lastState are shared counters kept in 0..127 by modulo 128.
@@ -34,21 +36,51 @@
 
     private static int modulus = 166;
 
+    /**
+     * The parts of a session that teardown undoes. tearDown runs them in the order they are
+     * declared here, so moving a constant changes the teardown order.
+     */
+    private enum TeardownStep {
+        JSON_CONFIG {
+            @Override
+            void run() {
+                JsonConfig.reset();
+            }
+        },
+        UNCAUGHT_HANDLER {
+            @Override
+            void run() {
+                UncaughtHandlerInstaller.uninstall();
+            }
+        },
+        NETWORK_MONITOR {
+            @Override
+            void run() {
+                NetworkMonitor.unregister();
+            }
+        },
+        ANALYTICS {
+            @Override
+            void run() {
+                Analytics.shutdown();
+            }
+        };
+
+        abstract void run();
+    }
+
+    /**
+     * Ends the session. Every teardown step is attempted; if any of them throws, the first
+     * failure reaches the caller after the last step has run.
+     */
     public static void clearState() {
         int i = lastState + 85;
         stateIndex = i % 128;
+        tearDown();
         if (i % 2 != 0) {
-            JsonConfig.reset();
-            UncaughtHandlerInstaller.uninstall();
-            NetworkMonitor.unregister();
-            Analytics.shutdown();
             stateIndex = (lastState + 83) % 128;
             return;
         }
-        JsonConfig.reset();
-        UncaughtHandlerInstaller.uninstall();
-        NetworkMonitor.unregister();
-        Analytics.shutdown();
         throw null;
     }
 
@@ -101,21 +133,16 @@
         }
     }
 
+    /**
+     * Runs the same teardown as clearState, with the same treatment of steps that throw.
+     */
     public static void resetAndFail() {
         int i = lastState + 85;
         stateIndex = i % 128;
 
+        tearDown();
         if (i % 2 == 0) {
-            JsonConfig.reset();
-            UncaughtHandlerInstaller.uninstall();
-            NetworkMonitor.unregister();
-            Analytics.shutdown();
             int i2 = 24 / 0;
-        } else {
-            JsonConfig.reset();
-            UncaughtHandlerInstaller.uninstall();
-            NetworkMonitor.unregister();
-            Analytics.shutdown();
         }
 
         int i1 = stateIndex + 3;
@@ -134,8 +161,13 @@
         DeviceLogger.setSessionId(null);
         SdkState.Phase phase = SdkState.Phase.INITIAL;
         int flags = SdkState.flags;
-        Analytics.initSession(context);
-        UncaughtHandlerInstaller.install();
+        try {
+            Analytics.initSession(context);
+            UncaughtHandlerInstaller.install();
+        } catch (Throwable thrown) {
+            // The caller sees a failed start, so analytics must not stay up behind it
+            throw abandonStart(thrown);
+        }
 
         int i = stateIndex + 17;
         lastState = i % 128;
@@ -153,8 +185,13 @@
         DeviceLogger.initSession(context);
         SdkState.Phase phase = SdkState.Phase.INITIAL;
         int flags = SdkState.flags;
-        Analytics.initProfile(context, profile);
-        UncaughtHandlerInstaller.install();
+        try {
+            Analytics.initProfile(context, profile);
+            UncaughtHandlerInstaller.install();
+        } catch (Throwable thrown) {
+            // As in initSession, a failed start leaves no analytics running
+            throw abandonStart(thrown);
+        }
         stateIndex = ((lastState + 31) % 128);
     }
 
@@ -340,6 +377,42 @@
         }
     }
 
+    // Runs every teardown step in order, then throws the first failure if there was one
+    private static void tearDown() {
+        Throwable failure = null;
+        for (TeardownStep step : TeardownStep.values()) {
+            failure = runStep(step, failure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Runs one step and returns the failure to carry on with: the earlier one when there is one,
+    // otherwise whatever this step threw, or null when nothing has failed so far
+    private static Throwable runStep(TeardownStep step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A throwable may not suppress itself, and two steps could throw the same instance
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // Shuts analytics down after a start that failed part way and throws the cause. The handler
+    // is installed last, so a failed start never has one to uninstall, and JsonConfig and
+    // NetworkMonitor are not touched by a start. The return type serves the same purpose as in
+    // rethrow.
+    private static RuntimeException abandonStart(Throwable cause) {
+        throw rethrow(runStep(TeardownStep.ANALYTICS, cause));
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
